Players have no way to turn the game music down. Every track starts at the media player's full default volume, and nothing about loudness is remembered between sessions. Only the playlist and the current track are kept. We want a music volume from silent to full that the game's settings can read and change. A change should take effect on the track that is already playing and carry over to later tracks. It should be saved and restored along with the playlist. Out-of-range values should be pinned rather than passed to the player. Existing saves, which hold no volume, should keep playing at full volume.

Today the controller keeps two pieces of state on disk: the playlist, stored as a comma-joined string, and `currentTrack`, stored as an int. `checkAudioStatus` makes a new `MediaPlayer` through `MediaPlayer.create` whenever the previous one has finished, and calls `start()` on it straight away. Nothing ever calls `setVolume`, so every track plays at the player's default level. Even if a caller reached into the player, it would lose the setting, because each track gets a fresh player and `releaseResource` nulls the old one. Loudness therefore has to be state the controller owns, not something set on one player.

I want a `volume` field on the controller. It starts at `1f`, so behaviour before anything is loaded or set matches today's. There will be a public getter and setter. The setter clamps its argument to the range 0 to 1 and applies it to the current player if one exists. A private `applyVolume` helper calls `player.setVolume(volume, volume)` when `player` is not null. I call it from three places: the setter, the end of `loadPlaylistFromDisk`, and `checkAudioStatus` just before `player.start()`. Setting it before `start()` means a new track never plays a moment at full volume before being turned down.

One alternative is a separate left and right balance. The game has no use for that, and the platform call takes two floats anyway, so a single value passed to both channels is enough. Another alternative is to have the setter persist at once. But `savePlaylistToDisk` joins `playlist`, which is null until `loadPlaylistFromDisk` runs, so calling it from the setter could throw `TextUtils.join`'s null failure. I leave persistence to the existing save. It already runs from the root controller alongside `releaseResource`, so the volume travels with the playlist. The setter's doc says so. It also says that a later `loadPlaylistFromDisk` replaces the value with the saved one.

On disk I add one key, "volume", written with `putFloat` in the same editor chain as the other two before `commit()`. The existing "playlist" and "currentTrack" keys keep their names and formats, so old saves still load. Loading reads `getFloat("volume", 1f)`. A save from before this change has no such key and comes back at full volume, which is exactly what those players hear today. I pass the loaded value through the same clamp as the setter. Values written by this class are already in range, but the clamp is cheap insurance.

The clamp is `volume > 1f ? 1f : (volume > 0f ? volume : 0f)`. I wrote the comparisons this way on purpose so that NaN fails both tests and comes out as `0f`. Written with `Math.min` and `Math.max`, NaN would pass straight through to the player. Negative values and zero come out as `0f`, and anything above one comes out as `1f`. Some examples: `setVolume(1.5f)` stores 1.0, `setVolume(-0.2f)` stores 0.0, and `setVolume(0.4f)` stores 0.4.

Walking through a session: under the present lines, with any saved state, `loadPlaylistFromDisk` followed by `checkAudioStatus` creates a player for `playlist.get(currentTrack)` and starts it at full volume. Under the new lines, with 0.4 saved, the load sets `volume` to 0.4f. `applyVolume` does nothing there because no player exists yet. `checkAudioStatus` then creates the player, calls `setVolume(0.4f, 0.4f)`, and starts it. When that track ends, the release-and-advance path makes a new player, and the same call before `start()` keeps it at 0.4. With no saved state, every one of those calls passes 1f, the same level as now.

`releaseResource` needs no change. The volume lives on the controller, so releasing and recreating the player loses nothing. If `MediaPlayer.create` returns null, the existing null check skips both the volume call and `start()`, and the next check tries again as before. The callers that save, release, load and schedule `checkAudioStatus` keep their signatures and behaviour, so they compile and act as they do now.

The header comment at the top says the singleton keeps "the playlist and current track" in the preferences. That becomes false, so I mend it to include the volume. The doc on `loadPlaylistFromDisk` says the same and gets the same correction. The comma warning in `savePlaylistToDisk` still holds and stays.

A test should pin several things. A fresh preferences file loads with `getVolume()` equal to 1f. After `setVolume(0.25f)` and `savePlaylistToDisk()`, the "MusicController" preferences hold 0.25f under "volume", and a reload restores 0.25f. `setVolume` with 2f, -1f and `Float.NaN` yields 1f, 0f and 0f. The existing test that reads `currentTrack` after the root controller's save and load should still see the same value, since that key's handling does not change.

@@ -1,6 +1,6 @@
 /*
- * Lazily made singleton that keeps the playlist and current track in the "MusicController" shared
- * preferences and plays raw resources through one MediaPlayer. loadPlaylistFromDisk must run
+ * Lazily made singleton that keeps the playlist, current track and volume in the "MusicController"
+ * shared preferences and plays raw resources through one MediaPlayer. loadPlaylistFromDisk must run
  * before checkAudioStatus, because the playlist is null until then. Each checkAudioStatus call
  * either leaves a playing track alone or releases an ended one and starts the next.
  */
@@ -28,6 +28,8 @@
     private List<String> playlist;
     private int currentTrack;
     private MediaPlayer player;
+    // Applied to both channels of every player; full volume until a saved value is loaded or set.
+    private float volume = 1f;
 
     public static synchronized MusicController instance() {
         if (instance == null) {
@@ -47,16 +49,19 @@
     public void savePlaylistToDisk() {
         // Stored as one comma-joined string, so track names must not contain commas or they split
         // in two on load.
-        preferences().edit().putString("playlist", TextUtils.join(",", playlist)).putInt("currentTrack", currentTrack).commit();
+        preferences().edit().putString("playlist", TextUtils.join(",", playlist)).putInt("currentTrack", currentTrack).putFloat("volume", volume).commit();
     }
 
-    /** Restores the saved playlist and current track, or takes the default playlist. */
+    /** Restores the saved playlist, current track and volume, or takes the default playlist. */
     public void loadPlaylistFromDisk() {
         String saved = preferences().getString("playlist", null);
         // With nothing saved, the playlist comes from the default_playlist string array; the
         // current track falls back to 0 separately.
         playlist = Arrays.asList(saved != null ? TextUtils.split(saved, ",") : context().getResources().getStringArray(R.array.default_playlist));
         currentTrack = preferences().getInt("currentTrack", 0);
+        // Saves made before the volume was stored have no value, so those play at full volume.
+        volume = clampVolume(preferences().getFloat("volume", 1f));
+        applyVolume();
     }
 
     public void releaseResource() {
@@ -66,6 +71,32 @@
             player.stop();
             player.release();
             player = null;
+        }
+    }
+
+    /** The music volume from 0 (silent) to 1 (full). */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the music volume, clamped to 0 through 1, and applies it to the playing track at once.
+     * It reaches the disk with the next savePlaylistToDisk and is replaced by the next
+     * loadPlaylistFromDisk.
+     */
+    public void setVolume(float volume) {
+        this.volume = clampVolume(volume);
+        applyVolume();
+    }
+
+    // NaN fails both comparisons and so counts as silent.
+    private static float clampVolume(float volume) {
+        return volume > 1f ? 1f : (volume > 0f ? volume : 0f);
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            player.setVolume(volume, volume);
         }
     }
 
@@ -82,6 +113,7 @@
         // Null where the sound can't be played; the next check tries again.
         player = MediaPlayer.create(context(), ResourceHelper.getIdentifier(playlist.get(currentTrack), "raw"));
         if (player != null) {
+            applyVolume();
             player.start();
         }
     }
